The two sets of stock-level conditions for the reorder point are written down in a sensible order, but the row arrays offered to callers come out in whatever order a hash table yields. A user choosing a condition sees ">=0" ahead of "> 0", and adding one more condition may reshuffle the rest. Both arrays should list their conditions in the order they are written, the same on every Java version. Each set should also be written in one place, without the present chain of initialisation steps that must run in sequence. Codes, texts and lookups stay as they are.

The present code builds each row array in two steps. One static block puts the codes into a HashMap, and a second static block walks the key set with an Iterator and copies each key and its text into the array. The put calls follow a clear order, from "> 0" to "<= al punto de pedido", but that order is lost as soon as the keys enter the map. The comment beside the loop already admits it: HashMap iteration order is unspecified.

This matters because the rows are for people. The materials reorder-point report control passes both arrays to a combo box model, so row order is very probably the order a user reads. A list that starts with the plain conditions and moves towards the reorder point is easy to scan, while a hash-ordered one is not.

I can work through the effect for two codes. The string "> 0" hashes to 60622 and ">=0" hashes to 61521. Both are below 65536, so the high-bit mixing in the current OpenJDK HashMap leaves them alone. With a requested capacity of 2 and five entries, the table grows to 8 buckets. The first code lands in bucket 6 and the second in bucket 1.

Buckets are walked upwards, so under the present lines the row for ">=0" comes before the row for "> 0", although the put calls say the opposite. With the rows written directly as an array, index 0 is always "> 0" and index 1 is always ">=0". No hash value, table size or library version has any say in it.

The smallest remedy is to switch both maps to LinkedHashMap, which keeps insertion order. It would correct the order, and I consider it seriously. What it leaves behind is the odd shape of the class: a map filled only so that another block can unpack it into an array. For the critical set, the static blocks use the map for nothing except producing the array, so keeping it in any form buys little.

It also leaves the silent dependency between static blocks. The present comment warns that the array block must stay below the one that fills the map, or size() is 0 and the array is empty. Someone tidying the class could move the array declaration and its block between the map declaration and its fill, and the result would compile and give an empty list.

So I prefer to make the rows the source. Each array gets an initialiser with one pair per condition, code first and text second, in the order of the present put calls. Declaration and contents become a single statement, so nothing can slip in between them, and adding a condition means adding one row where it should appear.

I keep the pairs explicit even though both halves are the same constant today. A helper that takes only codes and doubles them would be shorter, but it would fix in code the assumption that a code is its own label. The present map allows the two to differ, and the written-out pair preserves that freedom. If a label is ever reworded, only the second element of its row changes.

The set without critical state still needs its map, because getTexto reads from it. I leave that declaration alone and fill it with a short loop over the rows, so code and text cannot disagree between the array and the lookup at load time. That loop does depend on source order, but in a safe way: if the block is moved above the array, the simple-name read of a later static field is an illegal forward reference and the compiler refuses it.

I could drop this map as well and have getTexto search the rows. With five entries, speed is no argument against that. The trouble is that the getter hands out the shared array itself, as its comment says. If a caller overwrote a cell in a row, a search over the rows would start returning the altered text, whereas today the lookup is insulated by its own map. Keeping the map preserves that, and I want a comment in getTexto to say so.

The behaviour of getTexto is therefore unchanged. Passing ">=0" still returns ">=0", and a critical code such as "< al Stock de seguridad" still returns null, since only the first set goes into the map. Unknown codes and null also still return null. It might be tempting to make the lookup cover both sets now, but that is a different result for callers and nothing here calls for it.

What callers can notice is the order of the rows, and only that. The method names, the array type, the pair layout and the strings are the same, and the arrays are still shared rather than copied. One thing has to be checked in the control: if it preselects the first row or remembers a selection by index, the default or the restored choice moves with the new order. Anything that works by the code in the first column is unaffected.

Several comments have to follow the code. The remark that row order follows HashMap iteration becomes false in the getter for the critical set and must go. The return descriptions of both getters are empty today, and the order is now something a caller may rely on, so I want it stated there as well as in the class description. The Iterator import loses its last purpose along with the two loops.

A test should compare the whole of each array with the expected sequence, not just its length or membership, since those already hold today. For the first set that is "> 0", ">=0", "= punto de pedido", "< al punto de pedido", "<= al punto de pedido"; for the second, the less-than, equal and less-or-equal conditions on the safety stock. It should also check that getTexto returns the second column for every row of the first set and null for each code of the second.

@@ -1,12 +1,12 @@
 package co.com.belnobex.mineros.db.descriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds the two sets of stock-level conditions for the reorder point. Each code is its own label,
- * so code and text are the same string.
+ * so code and text are the same string. Each set is written once, as rows, and the position of a
+ * row there is the position in which it is handed to the callers.
  */
 public class ExistenciasDescriptor {
 	
@@ -25,35 +25,29 @@
 	//Hashmap estático con la correspondencia entre cada key y las respectivas etiquetas en español
 	//Punto de pedido sin estado crítico***************************************************************************************************************************
 	private static final Map<String, String> puntoDePedidoSinEstadoCritico = new HashMap<String,String>(2);
-	static {
-	
-		// Key and value are the same constant, so the text shown equals the stored code. The
-		// initial capacity of 2 is only a sizing hint; the map grows to hold all five.
-		puntoDePedidoSinEstadoCritico.put(MAYORQUECERO,					MAYORQUECERO );
-		puntoDePedidoSinEstadoCritico.put(MAYOROIGUALQUECERO, 			MAYOROIGUALQUECERO );
-		puntoDePedidoSinEstadoCritico.put(IGUALALPUNTODEPEDIDO, 		IGUALALPUNTODEPEDIDO );
-		puntoDePedidoSinEstadoCritico.put(MENORPUNTOPEDIDO, 			MENORPUNTOPEDIDO );
-		puntoDePedidoSinEstadoCritico.put(MENORIGUALPUNTOPEDIDO,		MENORIGUALPUNTOPEDIDO );
-		
-	}
 	
 	
-	//Array bidimensional con todos los códigos y descripciones
-	private static final String[][] puntoDePedidoSinEstadoCritico2DArray;	
+	//Array bidimensional con todos los códigos y descripciones, en el orden en que se entregan
+	private static final String[][] puntoDePedidoSinEstadoCritico2DArray = {
+	
+		// Code first, text second. Both are the same constant, so the text shown equals the
+		// stored code. A new condition goes in the row where it should appear.
+		{ MAYORQUECERO,				MAYORQUECERO },
+		{ MAYOROIGUALQUECERO,		MAYOROIGUALQUECERO },
+		{ IGUALALPUNTODEPEDIDO,		IGUALALPUNTODEPEDIDO },
+		{ MENORPUNTOPEDIDO,			MENORPUNTOPEDIDO },
+		{ MENORIGUALPUNTOPEDIDO,	MENORIGUALPUNTOPEDIDO }
+		
+	};
+	
 	
 	static{
 	
-		// Static blocks run in source order, so this block must stay below the one that fills the
-		// map, or size() would be 0 and the array empty.
-		puntoDePedidoSinEstadoCritico2DArray = new String[puntoDePedidoSinEstadoCritico.size()][];
-		Iterator<String> iter = puntoDePedidoSinEstadoCritico.keySet().iterator();
-		
-		// HashMap iteration order is unspecified, so rows are not in the order of the put calls
-		// and may change if keys are added.
-		for(int i = 0; iter.hasNext(); i++){
+		// The map only serves the lookup by code; it takes its content from the rows above, so
+		// both always start out with the same codes and texts.
+		for(String[] fila : puntoDePedidoSinEstadoCritico2DArray){
 			
-			String key = iter.next();
-			puntoDePedidoSinEstadoCritico2DArray[i] = new String[]{ key, puntoDePedidoSinEstadoCritico.get(key) };
+			puntoDePedidoSinEstadoCritico.put(fila[0], fila[1]);
 			
 		}
 		
@@ -62,33 +56,15 @@
 	
 	
 	//Punto de pedido con estado crítico***************************************************************************************************************************
-	private static final Map<String, String> puntoDePedidoConEstadoCritico = new HashMap<String,String>(2);
-	static {
+	//Array bidimensional con todos los códigos y descripciones, en el orden en que se entregan
+	private static final String[][] puntoDePedidoConEstadoCritico2DArray = {
 	
-		puntoDePedidoConEstadoCritico.put(MENORALSTOCKDESEGURIDAD,		MENORALSTOCKDESEGURIDAD );
-		puntoDePedidoConEstadoCritico.put(IGUALALSTOCKDESEGURIDAD, 		IGUALALSTOCKDESEGURIDAD );
-		puntoDePedidoConEstadoCritico.put(MENORIGUALALSTOCKDESEGURIDAD, MENORIGUALALSTOCKDESEGURIDAD );
+		// Same layout as the first array. There is no lookup by code for this set, so no map.
+		{ MENORALSTOCKDESEGURIDAD,		MENORALSTOCKDESEGURIDAD },
+		{ IGUALALSTOCKDESEGURIDAD,		IGUALALSTOCKDESEGURIDAD },
+		{ MENORIGUALALSTOCKDESEGURIDAD,	MENORIGUALALSTOCKDESEGURIDAD }
 		
-	}
-	
-	
-	//Array bidimensional con todos los códigos y descripciones
-	private static final String[][] puntoDePedidoConEstadoCritico2DArray;	
-	
-	static{
-	
-		// Depends on the map above being filled first; same source-order rule as the first array.
-		puntoDePedidoConEstadoCritico2DArray = new String[puntoDePedidoConEstadoCritico.size()][];
-		Iterator<String> iter = puntoDePedidoConEstadoCritico.keySet().iterator();
-		
-		for(int i = 0; iter.hasNext(); i++){
-			
-			String key = iter.next();
-			puntoDePedidoConEstadoCritico2DArray[i] = new String[]{ key, puntoDePedidoConEstadoCritico.get(key) };
-			
-		}
-		
-	}
+	};
 	//**************************************************************************************************************************************************************
 	
 	
@@ -102,7 +78,8 @@
 	public static final String getTexto(final String puntoDePedidoSinEstadoCriticoStr){
 		
 		// Looks only in the set without critical state. Codes of the critical set, unknown codes
-		// and null all return null.
+		// and null all return null. The map is separate from the shared rows, so a caller that
+		// changes a row does not change the text returned here.
 		return puntoDePedidoSinEstadoCritico.get(puntoDePedidoSinEstadoCriticoStr);
 		
 	}
@@ -110,7 +87,7 @@
 	
 	/**
 	 * Recupera en un array todos los codigos con las respectivas descripcones en español
-	 * @return
+	 * @return filas { código, descripción }, siempre en el orden en que están escritas en esta clase
 	 */
 	public static final String[][] puntoDePedidoSinEstadoCriticoto2DArray(){
 		
@@ -123,11 +100,11 @@
 	
 	/**
 	 * Recupera en un array todos los codigos con las respectivas descripcones en español
-	 * @return
+	 * @return filas { código, descripción }, siempre en el orden en que están escritas en esta clase
 	 */
 	public static final String[][] puntoDePedidoConEstadoCriticoto2DArray(){
 		
-		// Returns the shared array itself; row order follows HashMap iteration, not declaration.
+		// Returns the shared array itself, with the same caution about changing a row.
 		return puntoDePedidoConEstadoCritico2DArray;
 		
 	}
